When a queued camera action never gets its turn, the caller learns nothing. An action whose state gate stays closed is dropped with at most a log warning, and one that throws while running is discarded in the same silent way. A camera swap is the worst case: its completion callback simply never runs, so the app waits for good. Let an app register with StateCamera to be told, on the camera thread, which action timed out or failed, the camera state at that moment, and the exception on failure. Every reported action needs a readable name. Apps that register nothing see no difference beyond clearer log names.

The executor has two ways of giving up on an action. In the timeout branch it writes "Action[...] timeout." when logging is enabled, takes the action off the front of the queue, and moves on. In the catch block it logs the exception, again only when logging is enabled, and polls the head. In both cases the action is gone and nobody outside the class can find out. With logging off there is no trace at all.

That matters because the public methods behind these actions only enqueue. A caller of changeBaseCamera hands over a completeCallback and gets nothing back, and the comment above that method says plainly that when the camera does not reach IDLE within about a second the swap is dropped and the callback never runs. A screen that waits for that callback to rebuild its preview waits forever, and it has no signal on which to retry or show an error.

The narrow fix would be a second Runnable on changeBaseCamera for the failure case. I decide against it because the loss happens in the executor and can strike any action that waits on a gate or throws, so every queued method would eventually want the same extra parameter. One listener on StateCamera, fed from the two places where actions are discarded, covers them all and leaves the existing signatures alone.

Reusing the existing error callback is also tempting, but it would be wrong here. onBaseCameraError comes from the wrapped camera and probably drives the state back to IDLE, whereas a timed-out action says nothing about the health of the camera. A dropped stop request must not make the wrapper believe the camera is closed. So the listener is purely informative: it receives values and changes no state.

I give it two methods rather than one with a reason code. onActionTimeout means the action never executed, so trying again is reasonable. onActionFailed means execution began and threw, so the camera may be half way through something; that method carries the exception as well. Both receive the action's name and the current state, because the state is what explains a closed gate.

Take a swap requested while the state is PREVIEWING, with nothing closing the camera. Under the present lines the gate stays shut, the wait runs out, the action leaves the queue, and completeCallback is never called. Under the new lines everything up to the removal is the same, and then onActionTimeout is called with the swap's name and "PREVIEWING". The completion callback still does not run, which is right, since the swap did not happen.

For the failing case, suppose the head action throws an IllegalStateException from execute while the state is already CLOSING. Today the catch block polls it and continues with the next one. With the new lines the polled action is kept in a local, and onActionFailed gets its name, "CLOSING" and that same exception. The app can then see that the state is stuck part way, which a bare notice of failure would hide. The null check on the polled action is needed because an execute that empties the queue before throwing leaves nothing to poll; such an action goes unreported, in line with the rule for cleared actions.

The listener is foreign code called from inside the executor's try block, and that needs care. In the timeout branch the action has already been removed when the listener is called. If the listener threw and the exception reached the catch block, poll would remove the next action, an innocent one, and report it as failed. In the catch block itself a throwing listener would escape before the loop is reposted and leave the running flag set, so the queue would stall. Catching and logging listener exceptions inside the notifying helper closes both holes.

I notify after the removal rather than before, so that a listener which reacts by requesting something new sees a queue without the dead action. A new request made from the callback is probably posted to the Handler and joins the queue on a later turn, so it cannot disturb the step in progress. The listener field is volatile and the helper reads it once into a local, because registration can come from the UI thread while the executor runs on the camera thread; clearing it between the check and the call is then harmless.

Since the name now reaches callers, it has to mean something. The action built in tryStopPreview has only its execute body in the lines around the delegation and no toString after it, so the warning prints a default class name with a hash, and the listener would get the same. Giving it the name "Try Stop Preview" fixes both. That is a visible change in the log text, and an improvement there too.

I leave out actions cleared through resetActionQueue. That is a deliberate act by the caller, not a loss, and the listener's comment says they are not reported. The comment on changeBaseCamera also has to mention the notification, because a reader looking for a way to handle the missing callback will look there first. An action that overrides isTimeout to answer true at once is reported on its first closed check; whether an app wants to ignore that one is its own choice, and the name lets it do so.

A test should use a fake camera with a controllable Handler and pin down a few things: a swap that never sees IDLE yields exactly one onActionTimeout with the state at that moment and no completion call; an action whose delegate throws yields onActionFailed with the same exception instance; a successful action yields neither. The most valuable case is a listener that itself throws while another action waits behind the dropped one, since that second action must still run.

@@ -50,8 +50,43 @@
 
     private BaseCamera baseCamera;
 
+    /**
+     * Told about queued actions that are given up. Null when nobody is interested.
+     */
+    private volatile ActionDropListener actionDropListener;
+
     public StateCamera(BaseCamera baseCamera) {
         bindBaseCamera(baseCamera);
+    }
+
+    /**
+     * Reports queued actions that are given up. Both methods run on the camera Handler's thread.
+     * Actions cleared through resetActionQueue are not reported.
+     */
+    public interface ActionDropListener {
+        /**
+         * The action's state gate stayed closed until its wait ran out; it was never executed.
+         *
+         * @param actionName name of the action, as it appears in the log
+         * @param state      camera state when the action was dropped
+         */
+        void onActionTimeout(@NonNull String actionName, @NonNull String state);
+
+        /**
+         * The action threw while it was being run, so it may have taken effect in part.
+         *
+         * @param actionName name of the action, as it appears in the log
+         * @param state      camera state after the failure
+         * @param cause      the exception that ended the action
+         */
+        void onActionFailed(@NonNull String actionName, @NonNull String state, @NonNull Exception cause);
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setActionDropListener(@Nullable ActionDropListener listener) {
+        actionDropListener = listener;
     }
 
     /**
@@ -115,6 +150,7 @@
                         if (actionQueue.contains(action)) {
                             actionQueue.removeFirst();
                         }
+                        notifyActionDropped(action, null);
                     }
                 }
 
@@ -135,7 +171,10 @@
                 }
                 // Drops the head action that threw, so one failing action cannot stall the queue,
                 // then continues the loop just as a normal run does.
-                actionQueue.poll();
+                CameraAction failedAction = actionQueue.poll();
+                if (failedAction != null) {
+                    notifyActionDropped(failedAction, e);
+                }
                 Handler handler = getHandler();
                 if (handler != null && !actionQueue.isEmpty()) {
                     handler.post(this);
@@ -188,6 +227,28 @@
         }
     }
 
+    /**
+     * Reports a timeout when cause is null, otherwise a failure. Exceptions from the listener are
+     * caught here, since in the executor they would drop the next action or stop the loop.
+     */
+    private void notifyActionDropped(CameraAction action, @Nullable Exception cause) {
+        ActionDropListener listener = actionDropListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (cause == null) {
+                listener.onActionTimeout(action.toString(), getState());
+            } else {
+                listener.onActionFailed(action.toString(), getState(), cause);
+            }
+        } catch (Exception e) {
+            if (Logger.isEnabled()) {
+                Logger.logException(TAG, " action drop listener error:", e);
+            }
+        }
+    }
+
     private void changeState(String newState) {
         if (Logger.isEnabled()) {
             Logger.debug(TAG, "Camera state change from " + state.get() + " to " + newState);
@@ -505,7 +566,8 @@
 
     /**
      * The gate opens only in IDLE. If the camera does not reach IDLE within about a second, the
-     * swap is dropped and completeCallback never runs.
+     * swap is dropped and completeCallback never runs; the ActionDropListener, if set, gets
+     * onActionTimeout instead.
      */
     public synchronized void changeBaseCamera(final BaseCamera baseCamera, final Runnable completeCallback) {
         enqueueAction(new CameraAction() {
@@ -885,6 +947,11 @@
             public void execute() {
                 baseCamera.tryStopPreview();
             }
+
+            @Override
+            public String toString() {
+                return "Try Stop Preview";
+            }
         });
     }
 
